The helper can only attach an inbox style to the notification it builds, so a notification that needs a long expandable message or a large picture has no way through it and falls back to the plain collapsed layout. Big text and big picture expanded styles should be supported as well, with title and summary handled the same way the inbox style handles them.

The constructor copies fields from the given Notification onto a fresh Notification.Builder and keeps it in the builder field. The only extra step offered is addInboxStyle. It creates a Notification.InboxStyle bound to that builder, sets the big content title, sets the summary text only when insideSummary is true, and adds the lines in list order. The platform also offers Notification.BigTextStyle and Notification.BigPictureStyle. Neither can be reached through this class, so a caller with one long paragraph or an image has no expanded form at all. The class comment at the top also says only inbox is available.

I am adding two siblings to addInboxStyle rather than one generic method that takes a style object. The existing method keeps the platform types inside the helper and takes plain values: a title, the insideSummary flag, the summary text and the content. Callers already use it that way, passing four plain fields. A style-object parameter would push platform types onto every caller and would not match what is there. So addBigTextStyle takes the same title, flag and summary plus the long text. addBigPictureStyle takes the same three plus the picture, a large icon for the expanded view, and a boolean that says whether that icon was set. The boolean matters because bigLargeIcon(null) hides the large icon when the notification is expanded, while never calling it keeps the icon given to setLargeIcon in the constructor. A null bitmap alone cannot tell "leave it" apart from "hide it".

Each style is created with the builder, just as InboxStyle is, so it attaches itself. The platform probably keeps only the last style attached, so calling more than one of these methods leaves the last one in effect. I am stating that in the class comment, which also has to stop saying inbox is the only option. addInboxStyle is left exactly as it is, so existing callers are unaffected. A test should check that the summary text is set only when insideSummary is true, for both new styles. It should also check that bigLargeIcon is applied when the flag is true even with a null bitmap, and skipped when the flag is false.

For example, a caller with a long message today can only set it through the constructor's text, and it shows as one truncated line. With addBigTextStyle("Title", false, "2 more", "long message…"), the expanded view shows "Title" over the full message and no summary. Passing true instead also shows "2 more". For addBigPictureStyle with bigLargeIconSet false, the expanded view keeps the constructor's large icon. With true and a null bitmap, it drops the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform Notification.Builder from an existing Notification, plus a separately given
  * title, texts, intents, large icon, progress, chronometer flag and priority. It can also add an
- * inbox style to that builder. The builder field holds the result for callers to use after
+ * inbox, big text or big picture style to that builder; each style replaces the one attached
+ * before, so only the last one added applies. The builder field holds the result for callers to use after
  * construction.
  */
 package unnamed;
@@ -37,4 +38,24 @@
             inboxStyle.addLine(line);
         }
     }
+
+    // The summary text follows the same insideSummary rule as the inbox style
+    public final void addBigTextStyle(CharSequence bigContentTitle, boolean insideSummary, CharSequence summaryTextIn, CharSequence bigText) {
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(this.builder).setBigContentTitle(bigContentTitle).bigText(bigText);
+        if (insideSummary) {
+            bigTextStyle.setSummaryText(summaryTextIn);
+        }
+    }
+
+    // bigLargeIconSet tells apart keeping the builder's large icon (false) from replacing it in the
+    // expanded view (true), where a null bigLargeIcon hides the icon there.
+    public final void addBigPictureStyle(CharSequence bigContentTitle, boolean insideSummary, CharSequence summaryTextIn, Bitmap bigPicture, Bitmap bigLargeIcon, boolean bigLargeIconSet) {
+        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(this.builder).setBigContentTitle(bigContentTitle).bigPicture(bigPicture);
+        if (bigLargeIconSet) {
+            bigPictureStyle.bigLargeIcon(bigLargeIcon);
+        }
+        if (insideSummary) {
+            bigPictureStyle.setSummaryText(summaryTextIn);
+        }
+    }
 }
